When registration gets as far as obtaining a token but then fails while loading user data, the user sees an error and can only submit the form again. That second submission tries to create the same account again instead of finishing the first attempt. Submitting the same email again should carry on with sign-in and user data loading, so one failed load does not block a new user.

Registration is a chain of account creation, token request and user data loading, and each stage reports its own failure to the view and hides loading. The stages have different consequences, though. Once the token response has `success` set, the account exists, and a failure after that point only means the user data did not load. `registerUser` keeps no record of this. Every call shows loading and starts again at account creation, which the server probably refuses for an email that is already taken.

The presenter needs to remember one fact, namely the email for which a token request has succeeded. I keep it in a private nullable property, `signedInEmail`, and set it in the `response.success` branch of `requestToken`. When `registerUser` receives that same email, it returns `requestToken(email, password)` directly. I could record the email as soon as registration emits, which would also cover a failed token request. However, the token response shows that an emission can carry `success` as false, and registration may behave the same way. Recording a refused registration would make later attempts skip account creation for an account that does not exist. A successful token response is the safer evidence.

I could also resume directly at `requestUser`, because the tokens are normally saved by then. Going through `requestToken` is better for two reasons. It already returns the `Disposable` that `registerUser` has to return, and it obtains fresh tokens with the password the user has just typed. The cost is one extra token request. The order inside the chain also works in our favour: `requestUser` is attached with `doAfterSuccess`, so the subscriber has stored the email before user data loading starts and can fail.

Take a first call with "first@test" where the token succeeds and user data loading fails. At present, a second call with "first@test" sends another account creation request. With the new lines, `signedInEmail` is "first@test", so the second call shows loading and goes straight to the token request, then to user data. A call with "second@test" does not match and creates an account as it does today. On a fresh presenter the property is null, so the first call always registers. The comparison is exact, so an email typed with different capitals also takes the normal path.

One effect is worth stating in the comments: on a resumed attempt the nickname is not sent, because the account was already created with the first one. Tests should pin down that a repeated email after a successful token calls the use case's `registerUser` only once and `getToken` twice. They should also check that a different email still registers, and that a token response with `success` false, or a failed token request, leaves the next attempt starting at account creation. The class comment describes the whole chain, so it has to mention the shortcut too.

@@ -2,8 +2,9 @@
  * Drives account registration as a chain: registerUser asks the use case to create the account,
  * then requests a token with the same email and password, saves any non-empty tokens, and finally
  * loads user data before telling the view registration succeeded. Each stage reports its own
- * failure to the attached view and hides loading. All view calls are null-safe, so results
- * arriving after dropView are ignored.
+ * failure to the attached view and hides loading. Once a token request has succeeded for an email,
+ * registering that email again skips account creation and starts at the token request. All view
+ * calls are null-safe, so results arriving after dropView are ignored.
  */
 package net.torvomex.app.ui.authorization.registration
 
@@ -34,9 +35,23 @@
      * view callbacks on the main thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Email of the last successful token request, or null if there was none. A successful token
+     * response proves that the account exists, so a later attempt must not create it again.
+     */
+    private var signedInEmail: String? = null
 
+    /**
+     * Creates the account and signs the user in. If an earlier attempt with the same email already
+     * got a token, the attempt resumes at the token request. The nickname is not sent in that case,
+     * because the account keeps the one it was created with.
+     */
     override fun registerUser(nickname: String, email: String, password: String): Disposable {
         view?.showLoading()
+        if (email == signedInEmail) {
+            Timber.d("Authorization info. Registration resumed at the token request")
+            return requestToken(email, password)
+        }
         // Because the token request is chained with doAfterSuccess, it starts only after
         // registration succeeds and its success consumer has run.
         return useCase
@@ -65,6 +80,8 @@
             .doAfterSuccess { requestUser() }
             .subscribe({ response ->
                 if (response.success) {
+                    // Stored before requestUser starts, so a failed user data load can be resumed.
+                    signedInEmail = email
                     response.authorizationToken.apply {
                         // Only non-empty tokens are saved; an empty string skips the save call.
                         if (this.isEmpty().not()) appData.saveAuthorizationToken(this)
